The section content class repeats a lot of boilerplate between its two variants. Both constructors copy the same field assignments, and both branches of invoke repeat the same three casts. Both helpers repeat the scope check and the should-execute test. The icon row and its badge box each write out the whole reusable-node setup. Empty keyed groups are opened and closed by hand in two places, and the label style is built inline. Every copy has to be kept in step by hand. The aim is to collapse these copies without changing what is emitted, in what order, or with which group keys.

The class has two variants chosen by constructor argument order. `SectionContentLambda(int resId, boolean active)` records variant 0, and `SectionContentLambda(boolean active, int resId)` records variant 1. Each constructor assigns all three final fields itself. The only real difference is the byte written to `variant`, so these are two copies of the same assignment. A third field or a check on `resId` would have to be added twice. I want both public constructors to delegate to one private constructor that takes the variant explicitly. The public signatures stay exactly as they are, so any caller that picks a variant by argument order keeps getting the same variant.

`invoke` repeats itself in the same way. Each switch arm casts `scope` to `RowScope`, `composer` to `Composer` and unboxes `changed`, then calls its helper. The casts do not depend on the variant, so they can run once before the switch, and each arm shrinks to a single return. One small behavioural point needs checking. Today a bad argument type throws a `ClassCastException` inside the arm. Afterwards it throws just before the switch. Both arms cast the same arguments to the same types, so the exception is the same either way. The "any variant other than 0 renders the label" comment still describes the switch, so I keep it above it.

The two private helpers, `iconRow` and `label`, both open with `rowScope.getClass()` and then `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. That mask expression is easy to mistype in one copy and not the other. I want one small static predicate that does the null check and returns the shouldExecute result. The comments that explain the getClass trick and the skip path move with it. To check the arithmetic: for `changed = 16`, `changed & 1` is 0 and `16 & 0x11` is 16, so the call is `shouldExecute(0, false)`. For `changed = 17`, it is `shouldExecute(1, true)`. The predicate evaluates exactly these expressions, so the results match the current ones.

The largest duplication is the node emission in `iconRow`. The outer row calls `startReusableNode`, reads `composer.inserting`, and then calls either `createNode(nodeFactory)` or `useNode`. It then sets the measure policy and the resolved composition locals through `Updater.set`. The badge box does the same steps with its own policy and locals map, reusing the `nodeFactory`, `setMeasurePolicy` and `setLocals` locals from the row. The two sequences diverge only after the locals are set. The row boxes the key hash, sets it and calls `Updater.commitKeyHash`. The badge instead calls `Strings.applyKeyHash(compoundKeyHash2, composer, setKeyHash, composer)`. After that, both set the modifier.

Because of that divergence, I don't fold the key hash or the modifier into the shared helper. I would like a helper that emits the whole node, but I can't show that `Strings.applyKeyHash` is equivalent to `set` plus `commitKeyHash`. Merging them would quietly change what the badge box does. The shared helper therefore covers exactly the common prefix: start the reusable node, create it or reuse it, then set the measure policy and the locals. Each call site keeps its own key-hash handling and its own modifier set, in the same order as today. The helper's comment says that the caller still owns the key hash, the modifier and the closing `endReplaceableGroup(true)`. The existing comment above the row's emission, which describes the fixed order, is reworded to point at the helper for the common steps.

The helper's policy parameter is typed as `Object`. The row passes a `RowMeasurePolicy` and the box passes a `MeasurePolicy`, and both values go straight into the same `Updater.set` call today. That call very probably accepts any value, since it also receives a `CompositionLocalMap`, an `Integer` and a `Modifier`. I still have to confirm that `Updater.set` has no typed overloads that would now resolve differently. Inside the helper I keep the `NodeFactory` and `ValueSlot` locals typed as they are now, rather than passing `LayoutNode.W0` or the setter slots inline. That way no implicit conversion changes.

With the row and the box both using the helper, the row no longer needs its `nodeFactory`, `setMeasurePolicy` and `setLocals` locals. `setKeyHash` and `setModifier` are still declared at the row and reused by the badge box, so they stay. The boxed `Integer boxedKeyHash` also stays, so the row's key-hash set receives the same boxed value.

The order of composer calls must not change, because the slot table depends on it. For the row, the sequence today is `startReusableNode`, the `inserting` read, `createNode` or `useNode`, the policy set, then the locals set. The helper performs these in the same sequence. For the badge box the same holds, and `composer.inserting` is still read after `startReusableNode`. `materialize` and `currentCompositionLocalMap` are still computed before the node starts, because those lines stay where they are.

Empty keyed groups are the next repeated pattern. The inactive branch of `iconRow` opens group `-1873232468` and closes it with `endReplaceableGroup(false)`. The inactive branch of `label` does the same with `-1464743941`. These groups exist so that switching `active` replaces the group rather than reusing its slots, and the keys must stay exactly as written. A tiny helper that takes the key and performs the start and end pair makes that intent explicit. The keyed groups that do hold content still open and close by hand, because their bodies sit between the two calls.

In `label`, the `TextStyleConfig` is built inline from `TextUnits.sp(16)`, `new FontWeightValue(500)`, the chosen colour and a fixed tail of defaults ending in the mask `16777208`. I want that construction in a static method that takes only the colour. It is the one input that varies, and it is what the active and inactive branches compute. The arguments are evaluated in the same order: the sp value, then the weight, then the constructor. The comment about the style carrying whichever colour was chosen stays true at the call site.

For an example, take `new SectionContentLambda(5, true)`. Today and afterwards it has variant 0, `resId` 5 and `active` true. `invoke` routes to `iconRow`, which emits the centred row, the icon for resource 5, the keyed group `-1873886909`, the spacer and the badge box. With `new SectionContentLambda(true, 5)` the variant is 1. With `changed = 17` it takes the active path, reads `LocalContentColor` inside group `-1464744362`, and renders the string for resource 5 at 16sp and weight 500. With `active` false it emits the empty group `-1464743941` and uses `ColorPalette.TEXT_SECONDARY`. Each of these runs through the same composer calls in the same order before and after the refactor.

A few alternatives were on the table. One is to merge the two helpers' bodies behind the variant. The two variants share almost nothing beyond the preamble, so that would only add branching. Another is to move the badge box into its own method. It is used once, so that would move code rather than remove duplication. The shared-prefix helper and the small predicates remove genuine copies while keeping every composer call visible at its site.

The uses found under this class's name call a four-argument constructor with `details`, `state`, `onEvent` and a byte, and also a three-argument form. Neither signature exists in this class today, and neither the public constructors nor any public member changes. The new private constructor takes `(byte, int, boolean)`, which does not clash with those shapes, so nothing they resolve to shifts.

A test should record the sequence of composer calls for both variants, with `active` true and false and with `changed` at 16 and 17. It should assert that the sequence is identical across the refactor: the group keys, the start, create or use and set calls in order, and the `skipToGroupEnd` path when shouldExecute returns false. It should also check that a null scope still throws before any composer interaction.

@@ -29,7 +29,14 @@
      * The argument order (resId, active) selects variant 0, the icon row.
      */
     public SectionContentLambda(int resId, boolean active) {
-        this.variant = 0;
+        this((byte) 0, resId, active);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant they record.
+     */
+    private SectionContentLambda(byte variant, int resId, boolean active) {
+        this.variant = variant;
         this.resId = resId;
         this.active = active;
     }
@@ -39,18 +46,15 @@
             java.lang.Object scope,
             java.lang.Object composer,
             java.lang.Object changed) {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer2 = (Composer) composer;
+        int intValue = (Integer) changed;
         // Any variant other than 0 renders the label.
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changed;
                 return iconRow(this.resId, this.active, rowScope, composer2, intValue);
             default:
-                RowScope rowScope2 = (RowScope) scope;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = (Integer) changed;
-                return label(this.resId, this.active, rowScope2, composer3, intValue2);
+                return label(this.resId, this.active, rowScope, composer2, intValue);
         }
     }
 
@@ -58,9 +62,7 @@
      * The reversed order (active, resId) selects variant 1, the text label.
      */
     public SectionContentLambda(boolean active, int resId) {
-        this.variant = 1;
-        this.active = active;
-        this.resId = resId;
+        this((byte) 1, resId, active);
     }
 
     /** Row with the given icon and, when active, a small badge icon next to it. */
@@ -70,10 +72,7 @@
             final RowScope rowScope,
             final Composer composer,
             final int changed) {
-        // getClass() throws on a null scope, so it serves as a non-null check.
-        rowScope.getClass();
-        // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldRender(rowScope, composer, changed)) {
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             // The row centres its children both horizontally and vertically.
             RowMeasurePolicy rowPolicy =
@@ -83,21 +82,10 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier materialize = Materializers.materialize(composer, companion);
             ComposeUiNode.Companion.getClass();
-            // Nodes are emitted in a fixed order: start a reusable node, create it while inserting
-            // or reuse it otherwise, then set measure policy, locals, key hash and modifier. This
-            // row is closed by the endReplaceableGroup(true) after the active branch.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNode.W0;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ValueSlot setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            ValueSlot setLocals = NodeSetters.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, currentCompositionLocalMap);
+            // Nodes are emitted in a fixed order: startLayoutNode starts the reusable node and sets
+            // its measure policy and locals, then the key hash and modifier follow. This row is
+            // closed by the endReplaceableGroup(true) after the active branch.
+            startLayoutNode(composer, rowPolicy, currentCompositionLocalMap);
             Integer boxedKeyHash = compoundKeyHash;
             ValueSlot setKeyHash = NodeSetters.SetCompositeKeyHash;
             Updater.set(setKeyHash, composer, boxedKeyHash);
@@ -131,14 +119,7 @@
                 CompositionLocalMap currentCompositionLocalMap2 =
                         composer.currentCompositionLocalMap();
                 Modifier materialize2 = Materializers.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, measurePolicy2);
-                Updater.set(setLocals, composer, currentCompositionLocalMap2);
+                startLayoutNode(composer, measurePolicy2, currentCompositionLocalMap2);
                 Strings.applyKeyHash(compoundKeyHash2, composer, setKeyHash, composer);
                 Updater.set(setModifier, composer, materialize2);
                 // The badge icon is a fixed drawable, padded by 3 and tinted with the accent
@@ -157,8 +138,7 @@
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1873232468);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1873232468);
             }
             composer.endReplaceableGroup(true);
         } else {
@@ -174,8 +154,7 @@
             final RowScope rowScope,
             final Composer composer,
             final int changed) {
-        rowScope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldRender(rowScope, composer, changed)) {
             Object defaultStyle = TextStyleConfig.DEFAULT;
             long color;
             // Only the active path reads LocalContentColor, so that read sits inside its own keyed
@@ -185,24 +164,11 @@
                 color = ((ContentColor) composer.consume(LocalContentColor.CURRENT)).value;
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1464743941);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1464743941);
                 color = ColorPalette.TEXT_SECONDARY;
             }
             // The same style object carries whichever colour was chosen above.
-            long fontSize = TextUnits.sp(16);
-            FontWeightValue fontWeight = new FontWeightValue(500);
-            TextStyleConfig style =
-                    new TextStyleConfig(
-                            color,
-                            fontSize,
-                            fontWeight,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            null,
-                            16777208);
+            TextStyleConfig style = labelStyle(color);
             // The label text comes from the string resource resId, drawn with the style built
             // above.
             TextLabel.text(
@@ -230,4 +196,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks the scope and asks the composer whether this content must run again. When it
+     * reports nothing to redo, the caller calls skipToGroupEnd and keeps the earlier output.
+     */
+    private static boolean shouldRender(
+            final RowScope rowScope, final Composer composer, final int changed) {
+        // getClass() throws on a null scope, so it serves as a non-null check.
+        rowScope.getClass();
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise, then
+     * sets its measure policy and composition locals. The caller still sets the key hash and the
+     * modifier, and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(
+            final Composer composer,
+            final Object measurePolicy,
+            final CompositionLocalMap locals) {
+        composer.startReusableNode();
+        boolean inserting = composer.inserting;
+        NodeFactory nodeFactory = LayoutNode.W0;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ValueSlot setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        ValueSlot setLocals = NodeSetters.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, locals);
+    }
+
+    /** Opens and closes a keyed group for a branch that emits nothing. */
+    private static void emptyGroup(final Composer composer, final int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    /** Label style: 16sp text at weight 500 in the given colour. */
+    private static TextStyleConfig labelStyle(final long color) {
+        long fontSize = TextUnits.sp(16);
+        FontWeightValue fontWeight = new FontWeightValue(500);
+        return new TextStyleConfig(
+                color,
+                fontSize,
+                fontWeight,
+                null,
+                0L,
+                0,
+                0L,
+                null,
+                16777208);
+    }
 }
